The calculator menu lists its entries in an order nobody chose. Within a category, rows come out in whatever sequence the hash of their titles produces, so related calculators get shuffled and the basic one may not come first. Every category should show its calculators in the order in which the code lists them, so the menu is predictable and can be arranged deliberately. Titles and the calculators behind them stay as they are.

Each category in the switch creates a map from title to calculator fragment, fills it with put calls and stores it in Map_Show_List under its tag. Those put calls read like a menu, written top to bottom in a sensible order. All five maps are plain HashMaps, though, and a HashMap iterates by bucket, not by insertion. The comment on Map_Show_List even admits that rows appear in hash order. So the written sequence is lost before any row is built, and renaming a title could silently move its row.

Tag "3" shows this concretely. The code puts 水的加热, then 加热空气, then 其他介质加热. With the Java 8 style HashMap and its default table of 16 buckets, I work those titles out to buckets 10, 1 and 14. Iteration therefore gives 加热空气, 水的加热, 其他介质加热, with the first two swapped. An older Android runtime spreads hashes differently and may give yet another sequence, so the order is not even something to rely on across devices. With insertion-ordered maps the same three puts iterate as 水的加热, 加热空气, 其他介质加热 everywhere.

LinkedHashMap is the smallest fix that holds. It is still a Map, so the declared type of Map_Show_List, the put calls and whatever walks the entries need no change. A TreeMap would also be stable, but it would sort Chinese titles by character code, which is just another order nobody picked. Replacing the inner maps with lists of title and fragment pairs would express the order too, but Map_Show_List is public and its type would change for anyone who reads it. Sorting when the rows are built would need a separate ranking, although the put calls already state the order.

All five categories need the same treatment; leaving one on HashMap would keep the defect there and make the menus inconsistent. The outer map can stay a HashMap, because it is keyed by tag and its own iteration order does not decide how rows within a category are arranged. The HashMap import therefore stays in use beside the new one. The field comment has to change as well, since it describes hash order as the current behaviour. CalculateFragment only constructs this class with its no-argument constructor, which is unaffected. LinkedHashMap keeps a key's original position if it is put again, but the titles within a category are distinct, so that case does not arise.

A test should build the view for each tag and compare the sequence of titles with the order of the put calls. Tag "3" is a good first case because its order differs today under the hashing above. The check should compare an ordered list of the keys in Map_Show_List.get("3"), not a set, since a set comparison would pass with the present maps too. It is also worth checking that each title still leads to the same calculator class, so the test covers the pairing as well as the order.

@@ -36,6 +36,7 @@
 import com.fentelor.tms.calculate.calculate_zqb_zqb;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
 
     /**
      * Outer key is the category tag; each view creation fills only the current tag. The inner maps
-     * are HashMaps, so rows appear in hash order, not in the order they are put.
+     * are LinkedHashMaps, so rows appear in the order they are put; arrange the put calls of a
+     * category in the order its menu should show.
      */
     public Map<String, Map<String, BaseFragment>> Map_Show_List = new HashMap<>();
 
@@ -72,7 +74,7 @@
             case "0":
                 ((TextView) getActivity().findViewById(R.id.title_tv)).setText("管道设计");
                 // New calculator fragments are created every time this view is built.
-                Map<String, BaseFragment> map = new HashMap<>();
+                Map<String, BaseFragment> map = new LinkedHashMap<>();
                 map.put("管道压损", new calculate_xx_jyys());
                 map.put("管道选型(基于压降)", new calculate_xx_jyyj());
                 map.put("管道选型(基于流速)", new calculate_xx_jyls());
@@ -80,7 +82,7 @@
                 break;
             case "1":
                 ((TextView) getActivity().findViewById(R.id.title_tv)).setText("管道设计(不饱和)");
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
                 map.put("管道压损-不饱和", new calculate_xx_bbh_jyys());
                 map.put("管道选型-不饱和(基于压降)", new calculate_xx_bbh_jyyj());
                 map.put("管道选型-不饱和(基于流速)", new calculate_xx_bbh_jyls());
@@ -88,7 +90,7 @@
                 break;
             case "2":
                 ((TextView) getActivity().findViewById(R.id.title_tv)).setText("凝结水回收管道");
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
                 map.put("冷凝水管(基于流速)", new calculate_njs_lnsg_jyls());
                 map.put("凝结水回收管道设计(已知压差)", new calculate_njs_njs_yc());
                 map.put("凝结水回收管道设计(基于压损)", new calculate_njs_njs_ys());
@@ -97,7 +99,7 @@
                 break;
             case "3":
                 ((TextView) getActivity().findViewById(R.id.title_tv)).setText("冷凝水负荷");
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
                 map.put("水的加热", new calculate_lnsfh_jrs());
                 map.put("加热空气", new calculate_lnsfh_jrkq());
                 map.put("其他介质加热", new calculate_lnsfh_qtjz());
@@ -105,7 +107,7 @@
                 break;
             case "4":
                 ((TextView) getActivity().findViewById(R.id.title_tv)).setText("蒸汽表");
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
                 map.put("饱和蒸汽表(基于压力)", new calculate_zqb_jyyl());
                 map.put("饱和蒸汽表(基于温度)", new calculate_zqb_jywd());
                 map.put("过热蒸汽表", new calculate_zqb_zqb());
